The security settings page forgets what the user chose whenever it is shown again. Every visit puts the radio pair and the audit and password boxes back to their defaults. In the individual-revert layout it also leaves the secure-mode bits from the earlier visit set on CommonAttributes, so the page can show "keep secure configuration" while audit or password reverts are still recorded. In the keep layout, hidden sub-boxes keep their old check marks. On a revisit the page should show exactly what is recorded. In the keep layout it should show the user's last choice.

Today initializePage runs on every visit and follows one of two layouts. In database creation mode, or when host.isModeSet(256) holds and the old secure setting is enabled, it relabels the pair as keep/revert. It then selects m_defaultChkBox, and unchecks and disables m_auditChkBox and m_passChkBox. In every other case it relabels the pair as apply-enhanced/keep-prior, hides the sub-boxes, selects m_disableChkBox, clears DISABLEPASSWORDPROF and DISABLEAUDIT, and sets m_keepPriorSec. Neither layout looks at what was already recorded. Both simply start over.

The first layout causes real trouble. It resets the checkboxes but never touches the secure-mode bits on CommonAttributes. Those bits are what validate reads and what later stages probably act on. Take a user in creation mode who picks revert. itemStateChanged checks both sub-boxes and sets both bits. The user then unchecks the password box, which leaves only DISABLEAUDIT (0x1), and goes on. validate sets audit_trail to "none". If the user comes back, initializePage shows "keep secure configuration" with both sub-boxes empty, while DISABLEAUDIT is still set. Pressing Next now takes the default branch of validate, which sets audit_trail to "db", yet the audit revert bit is still on record. The page and the attributes disagree, and the user cannot see it.

The second layout has a smaller gap. It hides the sub-boxes but never resets their state or enabled flag. If an earlier visit used the individual layout and left the audit box checked, and the host mode then changes so the keep layout applies, the hidden box stays checked. validate reads m_auditChkBox.getState() and m_passChkBox.getState() without regard to visibility, so a box the user cannot see still feeds setSecureSettingSelected. The same layout always preselects keep-prior. A user who chose to apply the enhanced settings and then steps back finds the page has silently flipped to keep.

I want CommonAttributes to be the source of truth in the individual layout. On each visit I read DISABLEAUDIT and DISABLEPASSWORDPROF first. If either is set, revert is selected, both sub-boxes are enabled, and each is checked according to its own bit. If neither is set, the default box is selected and the sub-boxes are disabled and unchecked, as today. On a first visit with clear bits this gives exactly today's page. On a revisit it shows what was chosen. If something earlier in the wizard set a bit, the page now shows that bit instead of hiding it. I then write the two bits back from the values I read, so they match the page however the checkbox component handles events.

The keep layout cannot work the same way. Its revert choice is preselected with both bits cleared, so the bits cannot tell keep-prior from apply-enhanced. For that layout I remember the choice itself in a boolean. It starts as true, so the first visit still preselects keep-prior. I also track which layout the page was last prepared for. The remembered choice applies only when the previous visit used the keep layout too. A first visit, or a switch from the individual layout, falls back to today's default. The bits are still cleared there as today, and m_keepPriorSec is still set in that branch only.

I update the remembered keep choice in itemStateChanged whenever the default or revert box fires while the keep layout is active. I do not do it in validate, because going Back probably does not run validate and the choice should survive Back as well. It stores m_disableChkBox.getState(), which after either box changes reflects the pair's selection.

I considered restoring the previous UI state from saved copies of the four checkbox states, instead of reading the bits. That would keep the page consistent with itself, but not with CommonAttributes. It would also bring back the mismatch whenever something else changes the bits, so deriving from the bits is the better fix for the individual layout.

Setting checkbox states from code could, depending on how LWCheckbox reports changes, call back into itemStateChanged. There the default-box handler rewrites both bits from the revert box's state and then clears them through the visible sub-boxes. If that ran while I rebuild the page, it could wipe the bits I just read. I add a flag that is set around the programmatic updates in a try/finally. itemStateChanged returns at once while it is set. Together with writing the bits back explicitly, the result no longer depends on whether programmatic setState fires events.

To keep initializePage readable I split the two layouts into two private methods. initializePage now only resets m_keepPriorSec, picks the layout with the unchanged condition while the flag is set, and relayouts the content panel. The labels and resource keys are the same as today, so no new strings are needed. The keep layout now also unchecks and disables both hidden sub-boxes, so validate only counts boxes the user can see. I update the comment in validate that explains the sub-box checks, and the class header that says initializePage resets the page on each visit.

Consider the creation-mode example again, under the new lines. The user leaves with revert selected, audit checked and password unchecked, so the bits hold 0x1. On return, revertAudit is true and revertPass is false, so revert is selected. Both sub-boxes are enabled, audit is checked and password is not. Pressing Next again gives the same audit_trail "none" as the first time. Under the present lines the same return shows the default box selected with 0x1 still recorded.

For the keep layout: the user selects apply-enhanced, which fires events on the pair, so the remembered choice becomes false. The user leaves and comes back. The previous layout was the keep layout, so the default box is selected again rather than keep-prior. Today the page would show keep-prior. If validate then ran with keep-prior selected, m_keepPriorSec would exempt it from the empty-bits message, and it would set audit_trail "db". The user never chose that.

One edge case remains. In the individual layout a user can pick revert, uncheck both sub-boxes, and go Back without validate stopping them. Both bits are then clear, so the next visit shows the default box selected. I accept this. That state is one validate refuses anyway, and showing the secure default is the honest reading of "nothing reverted". Another case is a switch from the keep layout to the individual layout. The keep layout has already cleared both bits, so the individual layout opens on its default, as it does today.

Callers keep working. The public constants, validate's return values and the itemStateChanged signature are unchanged, and onCreatePage still builds the same components. DISABLEPRIVS stays as it is. A test should pin several things. A first visit in either layout matches today's states. A revisit in the individual layout mirrors DISABLEAUDIT and DISABLEPASSWORDPROF exactly, including either one alone. A bit preset before the first visit shows up as revert with that box checked. A revisit in the keep layout restores apply-enhanced when it was chosen, and a layout switch falls back to the defaults with the hidden sub-boxes unchecked.

@@ -2,7 +2,9 @@
  * Builds and drives a wizard page where the user either keeps the secure configuration or reverts
  * to earlier defaults, optionally reverting audit and password settings one by one. onCreatePage
  * lays out the components once and must run before the other methods, which all use its fields.
- * initializePage then relabels and resets them for the host's mode on each visit. itemStateChanged
+ * initializePage then relabels them for the host's mode on each visit and restores the user's
+ * choices: in the individual-revert layout from the secure-mode bits, and in the keep layout from
+ * the choice last made there. It never resets to defaults behind recorded bits. itemStateChanged
  * copies each selection into the secure-mode bits on the host's CommonAttributes as the user
  * clicks. validate turns the final state into the secure-setting flags and the audit_trail init
  * parameter, and refuses to leave the page in one case.
@@ -63,6 +65,28 @@
    */
   private boolean     m_keepPriorSec = false;
 
+  /**
+   * Layouts initializePage can prepare the page for. The last one is remembered so a revisit in
+   * the keep layout can restore the user's choice instead of starting over.
+   */
+  private static final int    LAYOUT_NONE       = 0;
+  private static final int    LAYOUT_INDIVIDUAL = 1;
+  private static final int    LAYOUT_KEEP       = 2;
+  private int         m_lastLayout = LAYOUT_NONE;
+
+  /**
+   * In the keep layout the revert choice leaves both bits clear, so the bits cannot tell the two
+   * choices apart. This remembers whether the user last had keep-prior selected there; it starts
+   * true so the first visit preselects keep-prior as before.
+   */
+  private boolean     m_keepChoiceRevert = true;
+
+  /**
+   * Set while initializePage changes checkbox states from code, so itemStateChanged ignores those
+   * changes and does not overwrite the bits being restored.
+   */
+  private boolean     m_syncing = false;
+
   public SecureConfigPage()
   {
 
@@ -106,7 +130,8 @@
 
     LWCheckboxGroup cbg = new LWCheckboxGroup();
 
-    // Starts selected, so the page opens with the keep/apply choice and no revert bits set.
+    // Starts selected, so the page opens with the keep/apply choice and no revert bits set;
+    // initializePage may change the selection on every visit.
     m_defaultChkBox = new LWCheckbox(rbundle.getString("REVERT_TO_PRE11G_DEFAULT"),true,cbg);
     Layout.AddComponent(m_defaultChkBox, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
@@ -170,49 +195,105 @@
     m_keepPriorSec = false;
 
     CommonAttributes           comnAtr = host.getCommonAttributes();
-    ResourceBundle rbundle = UIResource.getUIResource().getResource();
     EwtComponent             contentPanel = ( EwtComponent )getInteractiveArea();
 
-
-    // Database creation, or an existing database with the old secure setting: offer reverting individual settings
-    if(host.isDBCreationMode() || (host.isModeSet(256) && comnAtr.isOldSecureSettingEnabled()))
-    {
-    	m_defaultChkBox.setLabel(rbundle.getString("KEEP_SECURE_COFIG_ENABLED"));
-    	m_disableChkBox.setLabel(rbundle.getString("REVERT_TO_PRE11G_DEFAULT"));
-    	m_auditChkBox.setLabel(rbundle.getString("REVERT_AUDIT_PRE11G_DEFAULT"));
-    	m_passChkBox.setLabel(rbundle.getString("REVERT_PASSWORD_PRE11G_DEFAULT"));
-    	m_defaultChkBox.setState(true);
-    	m_disableChkBox.setState(false);
-    	m_auditChkBox.setVisible(true);
-    	m_passChkBox.setVisible(true);
-    	m_revertLabel.setText(rbundle.getString("REVERT_LABEL"));
-
-    	//reset values
-        m_auditChkBox.setEnabled(false);
-    	m_auditChkBox.setState(false);
-    	m_passChkBox.setEnabled(false);
-    	m_passChkBox.setState(false);
-
-    }
-    // Otherwise offer to apply the enhanced settings or keep the prior defaults
-    else
-    {
-    	m_defaultChkBox.setLabel(rbundle.getString("APPLY_ENHANCED_SETTINGS"));
-    	m_disableChkBox.setLabel(rbundle.getString("KEEP_PRE11G_DEFAULTS"));
-    	m_auditChkBox.setVisible(false);
-    	m_passChkBox.setVisible(false);
-    	m_revertLabel.setText(rbundle.getString("KEEP_LABEL"));
-    	// Here revert is preselected and both bits are cleared, so validate would block the page
-    	// on the empty bits if this flag did not exempt it.
-    	m_keepPriorSec = true;
-    	m_disableChkBox.setState(true);
-
-    	comnAtr.setSecureMode(DISABLEPASSWORDPROF,false);
-    	comnAtr.setSecureMode(DISABLEAUDIT,false);
+    m_syncing = true;
+    try
+    {
+      // Database creation, or an existing database with the old secure setting: offer reverting individual settings
+      if(host.isDBCreationMode() || (host.isModeSet(256) && comnAtr.isOldSecureSettingEnabled()))
+      {
+        showIndividualLayout(comnAtr);
+      }
+      // Otherwise offer to apply the enhanced settings or keep the prior defaults
+      else
+      {
+        showKeepLayout(comnAtr);
+      }
+    }
+    finally
+    {
+      m_syncing = false;
     }
 
     // Lays the panel out again because setVisible calls above add or remove rows.
     contentPanel.validate();
+  }
+
+  /**
+   * Prepares the page for reverting audit and password settings one by one. The radio pair and
+   * the sub-boxes are derived from the secure-mode bits, so a revisit shows what the user chose
+   * before and no bit can stay set behind a page that shows the secure configuration kept. With
+   * both bits clear this gives the same page as a first visit always did.
+   */
+  private void showIndividualLayout(CommonAttributes comnAtr)
+  {
+    ResourceBundle rbundle = UIResource.getUIResource().getResource();
+
+    m_defaultChkBox.setLabel(rbundle.getString("KEEP_SECURE_COFIG_ENABLED"));
+    m_disableChkBox.setLabel(rbundle.getString("REVERT_TO_PRE11G_DEFAULT"));
+    m_auditChkBox.setLabel(rbundle.getString("REVERT_AUDIT_PRE11G_DEFAULT"));
+    m_passChkBox.setLabel(rbundle.getString("REVERT_PASSWORD_PRE11G_DEFAULT"));
+    m_auditChkBox.setVisible(true);
+    m_passChkBox.setVisible(true);
+    m_revertLabel.setText(rbundle.getString("REVERT_LABEL"));
+
+    // Read the bits before touching any checkbox, so nothing below can change what is restored.
+    boolean revertAudit = comnAtr.isSecureModeSet(DISABLEAUDIT);
+    boolean revertPass = comnAtr.isSecureModeSet(DISABLEPASSWORDPROF);
+    boolean revert = revertAudit || revertPass;
+
+    m_defaultChkBox.setState(!revert);
+    m_disableChkBox.setState(revert);
+
+    // The sub-boxes are enabled only while revert is selected, as itemStateChanged does on clicks.
+    m_auditChkBox.setEnabled(revert);
+    m_auditChkBox.setState(revertAudit);
+    m_passChkBox.setEnabled(revert);
+    m_passChkBox.setState(revertPass);
+
+    // Write the bits back so they match the page whatever the checkboxes reported meanwhile.
+    comnAtr.setSecureMode(DISABLEAUDIT, revertAudit);
+    comnAtr.setSecureMode(DISABLEPASSWORDPROF, revertPass);
+
+    m_lastLayout = LAYOUT_INDIVIDUAL;
+  }
+
+  /**
+   * Prepares the page for applying the enhanced settings or keeping the prior defaults. The first
+   * visit in this layout preselects keeping the prior defaults; a revisit restores whichever of
+   * the pair the user last selected here.
+   */
+  private void showKeepLayout(CommonAttributes comnAtr)
+  {
+    ResourceBundle rbundle = UIResource.getUIResource().getResource();
+
+    m_defaultChkBox.setLabel(rbundle.getString("APPLY_ENHANCED_SETTINGS"));
+    m_disableChkBox.setLabel(rbundle.getString("KEEP_PRE11G_DEFAULTS"));
+    m_auditChkBox.setVisible(false);
+    m_passChkBox.setVisible(false);
+    m_revertLabel.setText(rbundle.getString("KEEP_LABEL"));
+
+    // Hidden sub-boxes must not keep a check from an earlier visit in the other layout, because
+    // validate reads their state.
+    m_auditChkBox.setEnabled(false);
+    m_auditChkBox.setState(false);
+    m_passChkBox.setEnabled(false);
+    m_passChkBox.setState(false);
+
+    // Here revert may be selected with both bits cleared, so validate would block the page on the
+    // empty bits if this flag did not exempt it.
+    m_keepPriorSec = true;
+
+    boolean keep = (m_lastLayout == LAYOUT_KEEP) ? m_keepChoiceRevert : true;
+    m_defaultChkBox.setState(!keep);
+    m_disableChkBox.setState(keep);
+    m_keepChoiceRevert = keep;
+
+    comnAtr.setSecureMode(DISABLEPASSWORDPROF,false);
+    comnAtr.setSecureMode(DISABLEAUDIT,false);
+
+    m_lastLayout = LAYOUT_KEEP;
   }
 
   @Override
@@ -266,7 +347,8 @@
     }
 
     // A checked sub-box marks the setting as selected even though the revert path just cleared the
-    // secure setting.
+    // secure setting. The keep layout unchecks both hidden sub-boxes, so only boxes the user can
+    // see count here.
     if(m_auditChkBox.getState())
     {
       comnAtr.setSecureSettingSelected(true);
@@ -290,8 +372,23 @@
 
   public void itemStateChanged(ItemEvent event)
   {
+    // States set by initializePage while it rebuilds the page are not user choices, and the bits
+    // are written there directly.
+    if(m_syncing)
+    {
+      return;
+    }
+
 	Host host = getHost();
     CommonAttributes           comnAtr = host.getCommonAttributes();
+
+    // In the keep layout the bits do not tell the two choices apart, so the choice itself is
+    // remembered for the next visit, including one reached by going back.
+    if(m_lastLayout == LAYOUT_KEEP
+       && (event.getSource() == m_defaultChkBox || event.getSource() == m_disableChkBox))
+    {
+      m_keepChoiceRevert = m_disableChkBox.getState();
+    }
 
     // The bits are first copied from the revert box's state, then cleared again through any
     // visible sub-box, which is also disabled and unchecked.
